The CD-Bund head tag accepts a `titleKey`, but a page cannot say which resource bundle that key belongs to. Pages whose title text lives in another bundle must fall back to a literal `title`, which loses localisation. Page authors need an optional `titleBundle` attribute on the head tag. It should travel to the component like the other title attributes and be reset when the tag is reused.

The tag base currently carries three optional attributes: `title`, `titleKey` and `templateName`. In `setProperties` it hands each one to the component through `UIComponentTagUtils.setStringProperty`, after calling `super.setProperties`. In `release` it clears all three, and the subclass then sets its head template again. `titleKey` is the localised way to give the head a title, but nothing in the tag names the bundle the key comes from. The renderer can therefore only use whatever bundle it assumes by default. A page whose title lives in a different bundle cannot use `titleKey` at all and has to hard-code `title`.

The fix is a fourth string attribute, `titleBundle`, handled exactly like its siblings. That means a protected field next to the others, a `setTitleBundle` setter so the JSP container can populate it, and one more `setStringProperty` call. It also has to be nulled in `release`. I pass it through `setStringProperty` rather than writing the attribute map directly because that helper is already used for every other attribute. It probably also turns a `#{...}` expression into a value binding, so a bundle name can come from EL just like `title` can. I place the new call right after `titleKey`, so the two title-related keys sit together. `templateName` stays last, and the comment at the top of `setProperties` gets updated to list the new order.

A null `titleBundle` is the normal case and must change nothing. `setStringProperty` is already called with null for unset `title` or `titleKey`, so passing a null bundle is treated the same way and leaves the component without the attribute. Existing pages therefore render as before. The `release` comment currently says all three fields are cleared; with the new field it becomes four, and I correct the comment. Resetting `titleBundle` there matters because JSP containers pool tag handlers. Without it, a bundle set on one page could leak into the next use of the same handler.

Outside this class, two things still need checking. The tag library descriptor probably needs the new attribute declared before pages can use it. The head renderer or component also has to read `titleBundle` when it resolves `titleKey`, with its present default as the fallback. Neither is part of this class, and the subclass's constructor-time `setTemplateName` and its `release` override are unaffected.

Take a page using `titleKey="head.title"` and `titleBundle="messages.amt"`. Today there is no `setTitleBundle`, so the tag cannot accept the attribute and the page does not compile. With the new field and setter, the component receives the attribute `titleBundle` with value `messages.amt`, alongside `titleKey` with `head.title`. A page with only `titleKey="head.title"` sets no `titleBundle` either way. A test should pin three things: the attribute reaches the component when set, it stays absent when not set, and it is null after `release`.

@@ -20,6 +20,12 @@
 
   /** Template den Renderer benutzt, <code>String, optional</code> */
   protected String templateName;
+
+  /**
+   * Resource-Bundle, in dem <code>titleKey</code> aufgel&ouml;st wird,
+   * <code>titleBundle, String, Optional</code>
+   */
+  protected String titleBundle;
 
   /**
    * Liefere Component Type
@@ -75,12 +81,23 @@
   }
 
   /**
+   * Setze TitleBundle.
+   * 
+   * @aValue
+   */
+  public void setTitleBundle(String aValue) {
+
+    titleBundle = aValue;
+  }
+
+  /**
    * &Uuml;bertrage die Tag-Attribute auf die Komponente.
    */
   @Override
   protected void setProperties(UIComponent aComponent) {
 
-    // The base tag attributes are applied first, then title, titleKey and templateName.
+    // The base tag attributes are applied first, then title, titleKey, titleBundle and
+    // templateName.
     super.setProperties(aComponent);
 
     UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
@@ -88,6 +105,10 @@
 
     UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
         "titleKey", titleKey);
+
+    // Optional bundle for titleKey; left unset, the renderer keeps its default bundle.
+    UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
+        "titleBundle", titleBundle);
 
     // Passed on as a string; in CDBundHeadTag it defaults to the head template.
     UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
@@ -102,12 +123,13 @@
   @Override
   public void release() {
 
-    // All three fields are cleared here. CDBundHeadTag sets the template again afterwards, so a
+    // All four fields are cleared here. CDBundHeadTag sets the template again afterwards, so a
     // reused tag is not left without one.
     super.release();
 
     title = null;
     titleKey = null;
+    titleBundle = null;
 
     templateName = null;
   }
